States can be read only one at a time, and only by someone who already knows the code. Any part of the app that wants to offer the known states for choosing, or show them beside each other, would have to guess codes and look each one up. We want a way to get all stored states in one read, in a stable order by code, with an empty result when none are stored. It should contain only states that can also be looked up by the code shown. Existing lookups and writes must behave exactly as they do now.

The only read here that produces an OrderState is findByCode. It takes a char, filters with CODIGO=? and builds at most one object from the row it lands on. That suits a caller such as RecentItems, which already has a symbol from a work order and wants the matching state. It does not help a caller that has no code yet and wants to know which states exist.

Without a listing, such a caller could only probe. It would run findByCode for every char it thinks might be in use and keep the results that are not null. That costs one query per guess, and it silently misses any code the caller did not think of. The table already holds the answer, so one query over all of ESTADOS is the right tool, and it belongs beside the other ESTADOS queries, not in a caller.

I add findAll, which returns a List of OrderState. It selects the same two columns as findByCode, without the CODIGO=? filter, and sorts by CODIGO. I want the sort in the query because SQL promises no order without one, and a list shown to a user should not shuffle between reads. Ordering by code is also safer than ordering by description, since the insert code stores a null DESCRIPCION when the state has no name.

Turning a row into an object is the part that must not drift. At present that step sits inside findByCode: the first character of column 0 becomes the symbol and column 1 becomes the description. Copying it into a second method would leave two places that must agree on the conversion the header comment calls shared. I move it into a private readState that takes the cursor at its current row, and both reads call it. The null description still passes through untouched, because getString(1) goes straight to the constructor as before.

readState depends on column positions, so the column list should have one home too. I put the common start of the query in a constant, SELECT_STATES, with a comment saying that CODIGO comes first and DESCRIPCION second. findByCode appends its WHERE clause and findAll appends its ORDER BY. The joined text for findByCode is the same string it builds today, SELECT CODIGO,DESCRIPCION FROM ESTADOS WHERE CODIGO=?, so the lookup itself does not change.

Dropping the filter has one consequence I need to handle. In findByCode, the charAt(0) call is safe because the row has just matched a one-character string. A full scan has no such guarantee. A null CODIGO would throw a NullPointerException and an empty one would make charAt(0) throw, and in either case a single odd row would cost the caller the whole list. A longer value would be worse in a quieter way, since it would be cut down and presented as a different code.

So findAll reads CODIGO first and only hands the row to readState when the text is exactly one character long. Take a table with P and Pendiente, A and Abierto, and a stray row AB with Otro. Today findByCode with P gives a state with symbol P and description Pendiente, and with A it gives Abierto; nothing can return the AB row, because the comparison is on the whole string. Under the new lines those two lookups give the same results, and findAll gives A then P. Without the length check it would give A twice, the second time with Otro, and looking up that second A would lead to Abierto.

I considered putting that check into the query as a condition on LENGTH(CODIGO). It would be shorter, but SQLite counts characters differently from Java in corner cases: it stops at a zero character, and it counts a surrogate pair as one. The rule I want is that a listed state is one a Java char can find again, so testing the Java string's length states it directly. I do not expect such rows, since insert writes String.valueOf of a char, but rows could have come from elsewhere.

For an empty table findAll returns an empty list and never null, so a caller can loop over the result without a special case. The loop uses moveToNext, which starts before the first row and simply ends at once when there is none. I keep the null test on the cursor and the close inside it in the same shape findByCode has, so the two reads look alike. If several rows somehow carried the same code, all of them would be listed; whether the table allows that depends on its definition, which still has to be checked.

Two comments need attention. The header says every method converts a char code and that findByCode turns it back with charAt(0); with a method that takes no code and a separate readState, both statements would be wrong, so I reword them. The comment in insert names findByCode as the place that recovers the char, and that becomes readState. findAll is package-private like findByCode, so the facade, which already forwards to findByCode and insert, will probably need a forwarding method before code outside the package can use it. That is a separate step.

A test should insert P and A in that order and expect findAll to return A then P with their descriptions, with a third state that has no name coming back with a null description. It should expect an empty list, not null, after the table is cleared. It should also put in rows with the codes AB, an empty string and, if the column allows it, null, and expect none of them in the list and no exception. Finally, for each listed state, findByCode with its code should return the same description, and an unknown code should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ESTADOS rows as OrderState objects keyed by a one-character CODIGO. Every
- * method turns the char code into a one-character string before writing or filtering, and
- * findByCode turns it back with charAt(0). That shared conversion is what lets lookups find the
- * rows that insert and update wrote.
+ * method that takes a code or a state turns the char into a one-character string before writing
+ * or filtering, and readState turns it back with charAt(0) for findByCode and findAll. That
+ * shared conversion is what lets lookups find the rows that insert and update wrote.
  */
 package app.database;
 
@@ -10,10 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.jobs.OrderState;
 
 public class StateDao
 {
+    // The column order is the one readState expects: CODIGO first, DESCRIPCION second.
+    private static final String SELECT_STATES = "SELECT CODIGO,DESCRIPCION FROM ESTADOS ";
+
     static void deleteByCode(SQLiteDatabase database, char code)
     {
         database.delete("ESTADOS", "CODIGO=?", new String[] {String.valueOf(code)});
@@ -46,7 +52,7 @@
 
         values = new ContentValues();
 
-        // The code is stored as text, and findByCode recovers the char from the first character.
+        // The code is stored as text, and readState recovers the char from the first character.
         values.put("CODIGO", String.valueOf(state.getCode()));
         if (state.getId_name()!=null)
             {values.put("DESCRIPCION", state.getId_name());}
@@ -79,26 +85,17 @@
     static OrderState findByCode(SQLiteDatabase database, char code)
     {
         Cursor cursor;
-        char symbol;
-        String description;
         OrderState state;
 
         state = null;
 
-        cursor = database.rawQuery("SELECT CODIGO,DESCRIPCION " +
-                "FROM ESTADOS " +
-                "WHERE CODIGO=?", new String[] {String.valueOf(code)});
+        cursor = database.rawQuery(SELECT_STATES + "WHERE CODIGO=?", new String[] {String.valueOf(code)});
         if (cursor!=null)
         {
             cursor.moveToFirst();
             if (cursor.getCount()!=0)
             {
-                // Only the first character is kept, which matches the one-character string that
-                // insert and update write.
-                symbol = cursor.getString(0).charAt(0);
-                description = cursor.getString(1);
-
-                state = new OrderState(symbol, description);
+                state = readState(cursor);
             }
 
             cursor.close();
@@ -106,4 +103,49 @@
 
         return state;
     }
+
+    /**
+     * Returns every state ordered by code, or an empty list when there is none. A row whose
+     * CODIGO is not exactly one character is skipped: findByCode could not find it, and cutting
+     * it to its first character would show the code of another state.
+     */
+    static List<OrderState> findAll(SQLiteDatabase database)
+    {
+        Cursor cursor;
+        String code;
+        List<OrderState> states;
+
+        states = new ArrayList<OrderState>();
+
+        cursor = database.rawQuery(SELECT_STATES + "ORDER BY CODIGO", null);
+        if (cursor!=null)
+        {
+            while (cursor.moveToNext())
+            {
+                code = cursor.getString(0);
+                if (code!=null && code.length()==1)
+                    {states.add(readState(cursor));}
+            }
+
+            cursor.close();
+        }
+
+        return states;
+    }
+
+    /**
+     * Builds the state from the current row of a SELECT_STATES cursor.
+     */
+    private static OrderState readState(Cursor cursor)
+    {
+        char symbol;
+        String description;
+
+        // Only the first character is kept, which matches the one-character string that
+        // insert and update write.
+        symbol = cursor.getString(0).charAt(0);
+        description = cursor.getString(1);
+
+        return new OrderState(symbol, description);
+    }
 }
